The selection handling in BaseAudioFragment repeats itself. Two functions spell out the same fallback for reading the selected ids, selectSong and selectAll each fetch the model and launch in its scope by hand, and deleteSelected and shareSelected each have their own check for an empty selection, one on songs and the other on uris. A later change to any of these rules could easily reach only one of its copies. Each rule should be stated once. Nothing should change for callers: the same songs, row numbers, delete dialog and share chooser, and still no dialog or chooser when nothing is selected.

The fragment does three things with the selection, and it writes each of them twice. It reads the selected ids in getSelectedSongs and getSelectedIndex, it changes the selection in selectSong and selectAll, and it acts on the selected songs in deleteSelected and shareSelected. None of the copies is wrong today. The weakness is that each pair encodes a single rule, and nothing keeps the two copies in agreement.

The read is the simplest case. Both functions evaluate requireViewModel().selectedIds.value.orEmpty(), so both decide separately that a missing value means an empty selection. I give the fragment a private selectedIds property with that expression as its getter. It has to be a getter and not a stored value, because the LiveData changes while the fragment lives and because requireViewModel needs the model to be set first. I let the compiler infer the type, so the property has exactly the type that the expression has now.

In getSelectedSongs I keep the local ids variable and assign the property to it. Using the property directly inside the filter lambda would read the LiveData again for every song. A single read keeps the whole filter working on one value, as it does today.

An example shows that both reads keep their results. Suppose the shown songs have ids 3, 5 and 7, and the selection holds 7 and then 3. At present getSelectedSongs returns the songs 3 and 7 in list order, while getSelectedIndex gives 1 for song 7, 2 for song 3 and null for song 5. With the property the same filter and the same indexOf run on the same ids, so all of these answers stand. If the LiveData has no value yet, both versions fall back to an empty collection, which gives no songs and a null index.

For changes, selectSong and selectAll both fetch the model, launch in its viewModelScope and call one operation on it. A private changeSelection function can own the first two steps and take the operation as a suspend lambda. The model is still fetched before the launch, so a missing model still fails in the caller and not inside the coroutine. The lambda type has to be suspend, because toggleSelection and selectAll are called from a coroutine now and may well be suspending functions.

I considered giving that lambda the model as its receiver, which would read a little shorter. The trouble is that the fragment has its own selectAll with a Boolean parameter, so an unqualified selectAll(select) inside such a lambda would leave the reader, and perhaps the compiler, choosing between two functions of the same name. If the fragment's function were chosen, the call would lead back to itself. Passing the model as an ordinary argument makes the target explicit, and I note the reason in the comment on changeSelection.

The empty-selection rule is the least obvious of the three pairs, because the copies look different. deleteSelected checks the list of songs, while shareSelected first maps the songs to uris and then checks the uris. The mapping yields exactly one uri per song, so the two conditions are equivalent. I move the check into a private withSelectedSongs function, which reads the selection once and calls its action only if the list is not empty. With nothing selected, deleteSelected still shows no dialog and shareSelected still starts no chooser; the only difference is that shareSelected no longer allocates an empty uri list. With two songs selected, the dialog gets a list of two songs and the intent carries two uris, as before.

One ordering detail in shareSelected matters. It calls requireContext before it looks at the selection, so on a detached fragment it throws even when nothing is selected. Moving that call inside the action would silently turn the exception into a no-op for an empty selection. I therefore leave it as the first statement, outside withSelectedSongs.

All the new members are private, and no existing signature changes. That matters because several output fragments extend BaseAudioFragment and override getSelectedCount, and a test calls getSelectedSongs and shareSelected on an OutputMergerFragment. These keep compiling and keep their results. I do not route mergeSelected through the shared check: its name suggests a similar action, but adding a condition there could change what it does for an empty selection, and this work is not meant to alter behaviour.

Tests should pin the behaviour and not the private functions. The useful cases are a selection order that differs from the list order, a selected id that is missing from the shown songs, and an unselected song whose index is null. For the actions, a test should check that an empty selection opens neither the dialog nor the chooser, and that a share of two songs puts two uris in EXTRA_STREAM in list order. One call each to selectSong and selectAll should confirm that the model receives the operation.

@@ -62,12 +62,16 @@
     val songs: List<Song>
         get() = ((requireViewModel().state.value?.content as? BaseAudioMultiManagerViewModel.SongListState)?.songs).orEmpty()
 
+    /** The ids selected now, in the order of selection; empty if the model has no value yet. */
+    private val selectedIds
+        get() = requireViewModel().selectedIds.value.orEmpty()
+
     /**
      * The result keeps the list's order, not the order of selection, and leaves out selected ids
      * that are no longer in the shown list.
      */
     fun getSelectedSongs(): List<Song> {
-        val ids = requireViewModel().selectedIds.value.orEmpty()
+        val ids = selectedIds
         return songs.filter { ids.contains(it.id) }
     }
 
@@ -75,7 +79,7 @@
 
     /** A selected row's number: its place in the selection, from 1. */
     override fun getSelectedIndex(song: Song): Int? =
-        requireViewModel().selectedIds.value.orEmpty().indexOf(song.id).takeIf { it >= 0 }?.plus(1)
+        selectedIds.indexOf(song.id).takeIf { it >= 0 }?.plus(1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter.register(Song::class.java, AudioItemAdapter(this))
@@ -103,21 +107,33 @@
     }
 
     override fun selectSong(position: Int, song: Song) {
-        val model = requireViewModel()
         // Toggling runs in the model's scope, and the row marks follow once selectedIds changes.
-        model.viewModelScope.launch { model.toggleSelection(song) }
+        changeSelection { model -> model.toggleSelection(song) }
     }
 
     fun selectAll(select: Boolean) {
+        changeSelection { model -> model.selectAll(select) }
+    }
+
+    /**
+     * Runs a selection change in the model's scope. The model is an argument and not a receiver,
+     * so that its selectAll is not confused with the fragment's own.
+     */
+    private fun changeSelection(change: suspend (BaseAudioMultiManagerViewModel) -> Unit) {
         val model = requireViewModel()
-        model.viewModelScope.launch { model.selectAll(select) }
+        model.viewModelScope.launch { change(model) }
+    }
+
+    /** Runs the action on the songs selected now; with nothing selected, it does nothing. */
+    private inline fun withSelectedSongs(action: (List<Song>) -> Unit) {
+        val selected = getSelectedSongs()
+        if (selected.isNotEmpty()) action(selected)
     }
 
     fun deleteSelected() {
-        val selected = getSelectedSongs()
-        // With nothing selected, no dialog opens.
-        if (selected.isEmpty()) return
-        DeleteSongDialog.show(requireActivity() as AppCompatActivity, ArrayList(selected), this)
+        withSelectedSongs { selected ->
+            DeleteSongDialog.show(requireActivity() as AppCompatActivity, ArrayList(selected), this)
+        }
     }
 
     override fun onDeleteClick(song: List<Song>) {
@@ -137,18 +153,18 @@
 
     fun shareSelected() {
         val context = requireContext()
-        // Each selected file becomes a content uri from the app's share provider, and the
-        // read-permission flag lets the receiving app open them.
-        val uris = ArrayList<Uri>(getSelectedSongs().map { ShareProvider.getFileUri(context, File(it.path)) })
-        // With nothing selected, no chooser opens.
-        if (uris.isEmpty()) return
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            type = "audio/*"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        withSelectedSongs { selected ->
+            // Each selected file becomes a content uri from the app's share provider, and the
+            // read-permission flag lets the receiving app open them.
+            val uris = ArrayList<Uri>(selected.map { ShareProvider.getFileUri(context, File(it.path)) })
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                type = "audio/*"
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // A null title leaves the chooser with the system's default title.
+            startActivity(Intent.createChooser(intent, null))
         }
-        // A null title leaves the chooser with the system's default title.
-        startActivity(Intent.createChooser(intent, null))
     }
 
     fun mergeSelected() {
